HttpManager can only hand a response back with its body unread, so every caller that wants a file on disk has to write its own copy loop. Interrupted transfers then start again from zero, and large files compete for the small response cache. Please let HttpManager save a response straight to a file, both blocking and in the background, with progress reports. A failed download must leave any existing target file untouched. A later attempt should continue from the bytes already received when the server can prove the content is unchanged. Existing requests must behave as they do today.

Today execute ends in parseResponse, which copies the status code into a ResponseImpl and passes the body on unread through setResponseBody. That suits small API answers, where the caller wants a parsed value. For a file it means that the caller has to find the stream, copy it, close it and clean up after a failure. Nothing in HttpManager helps with any of those steps.

The cache makes this worse. When caching is enabled, the client gets a Cache capped at 10485760 bytes. A cacheable download of 8 MB that goes through that client can take most of that space and evict the small responses the cache exists for. Downloads therefore need the same client settings but not the same cache.

I want downloads to mirror the two ways of running a request. executeDownload blocks and returns the File, or null on failure, much as execute returns null when its call throws. enqueueDownload runs on OkHttp's dispatcher and reports to a small DownloadCallback. I prefer a separate callback to ICallback because the useful result here is a File. A ResponseImpl whose body has already been consumed would only invite callers to ask it for a result it no longer has.

The central safety rule is that the target path only ever holds a complete file. Bytes go to a sibling with the suffix .part, and only a finished transfer is renamed onto the target. If the connection breaks halfway, an older file at the target is still intact. Both names are in the same directory, so the rename does not cross file systems. If the rename itself fails, the download fails with an IOException.

Resuming is only correct if the second half belongs to the same content as the first half. A bare Range header cannot guarantee that, because the file may have changed on the server between attempts. I therefore store the URL and the ETag next to the partial bytes and send the ETag as If-Range. A server that still has the same content answers 206, and one whose content has changed answers 200 with the whole new file. Weak ETags, which start with W/, do not promise identical bytes, so I do not store them, and such downloads start from zero.

As an example, suppose an earlier attempt leaves 4096 bytes of a 10000 byte file with the ETag "v7". Today a caller of execute sends a plain request and receives all 10000 bytes again. With the new code the request carries "bytes=4096-" as Range and "v7" as If-Range. The server answers 206 with the Content-Range "bytes 4096-9999/10000" and a body of 5904 bytes. Those bytes are appended, and the last progress report is 10000 of 10000.

If the file has changed in the meantime, the same request gets 200 and, say, 12000 bytes. The 4096 old bytes are dropped, the new ETag replaces the old one, and progress counts from zero towards 12000. A 206 whose Content-Range does not begin at 4096 is treated as a failure, since appending it would produce a corrupt file. In that case, and after a 416, the partial bytes are also emptied, so the next attempt can start cleanly instead of failing in the same way forever.

Compression needs care too. OkHttp asks for gzip on its own when a request has neither Accept-Encoding nor Range, and it then hides the compressed length. A first attempt would count decompressed bytes while a resumed one would ask for an offset in the plain file. Asking for identity on every download keeps the offsets consistent and usually makes the total known. When the server states no length, the total is reported as -1.

For building the request I split buildOkHttpCall, so that the URL, headers, method and body are prepared in one place and both kinds of call use them. The normal call still goes through mOkHttpClient. The download call uses mOkHttpClient.newBuilder() with a null cache, which shares the dispatcher and connection pool and keeps the timeouts and interceptors. Deriving it at call time also means that a replaced mOkHttpClient is respected without a second field to keep in step. Range and If-Range belong to the download, so values the caller put on the request are removed there, and only a GET is resumed.

The request interceptors run before anything else, and the URL is read after them, in case one of them changes it. The response interceptors still run for each response, but they get no body. An interceptor that read the body would drain the stream before it reached the disk. parseResponse already leaves the body at its default for a null response, so interceptors probably cope with that state, but it is worth checking the ones in use. When no response arrives at all, enqueueDownload gives the interceptors the IOException, while executeDownload follows execute and only logs it.

Failures before the network also need a clear path. A malformed URL or an unreadable info file makes enqueueDownload call onFail instead of throwing at the caller, because a background download should have a single place to report errors. That onFail runs on the calling thread, and the DownloadCallback comment has to say so. The small info file is also read on the calling thread, which I accept because it holds only two short lines.

Only 200 and a matching 206 count as success. A 204, for example, is in the 2xx range but carries no file, and treating it as a download would replace a good target with an empty one. Any other status raises an IOException with the text "HTTP ERROR CODE" and the number, and the body is closed in every case. A 500 leaves the partial bytes in place, since a later attempt can still use them.

One limit remains: two downloads to the same target at the same time would write to the same .part file. I prefer to document this rather than keep a registry of active targets, which would have to be released on every failure path. The extra files are also visible to whoever lists the directory until the download completes, which a caller should know when it picks the target.

Tests should use a local mock server. They should pin that a broken transfer leaves the old target unchanged, that the next request carries the right Range and If-Range, that 200 after a resume attempt replaces the old bytes, and that 416 empties the partial file. They should also check a weak ETag, a missing length and a stopped request. One test of plain execute should confirm that its body still arrives unread and that its headers are the same as before.

@@ -3,8 +3,8 @@
  * into an OkHttp call that runs either on the calling thread or on OkHttp's dispatcher. Request
  * interceptors run first and can stop a request. Each response, or failure, is wrapped in a
  * ResponseImpl and passed to the response interceptors with the time elapsed since the request
- * started. initHttpService must run before any request, because both lateinit fields are read on
- * every call.
+ * started. A download goes through the same interceptors, but its body is streamed to a file.
+ * initHttpService must run before any request, because both lateinit fields are read on every call.
  */
 package tv.athena.http
 
@@ -14,6 +14,7 @@
 import common.NetworkCacheInterceptor
 import common.RetryInterceptor
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
@@ -60,6 +61,29 @@
     val JSON = MediaType.parse("application/json; charset=utf-8")
 
     /**
+     * The size in bytes of the buffer that copies a download to disk. Progress is reported after
+     * each copied block.
+     */
+    private const val DOWNLOAD_BUFFER_SIZE = 8 * 1024
+
+    /**
+     * Receives the outcome of enqueueDownload on OkHttp's background threads. Only when the request
+     * is stopped by an interceptor or cannot be built does onFail run on the calling thread.
+     */
+    interface DownloadCallback {
+
+        /**
+         * received includes the bytes kept from an earlier attempt. total is -1 when the server
+         * does not state a length.
+         */
+        fun onProgress(received: Long, total: Long)
+
+        fun onSuccess(file: File)
+
+        fun onFail(e: Exception)
+    }
+
+    /**
      * Calling this again replaces the client with a new one built from the new settings.
      */
     fun initHttpService(httpService: HttpService) {
@@ -92,7 +116,7 @@
             Log.d(TAG, "network cache filePath ${StorageUtils.getCacheDir(AppContextHolder.getContext())}")
             // The response cache lives in a "network" subfolder and is capped at 10 * 1024 * 1024
             // = 10485760 bytes. The network-level and application-level cache interceptors get the
-            // same max age.
+            // same max age. Downloads bypass this response cache, see buildDownloadCall.
             val cacheDir = File(StorageUtils.getCacheDir(AppContextHolder.getContext()).toString(), "network")
             val cache = Cache(cacheDir, 10 * 1024 * 1024L)
             builder.cache(cache)
@@ -130,6 +154,33 @@
             parseResponse(request, request.getCall()?.execute())
         } catch (e: Exception) {
             Logger.error(TAG, "execute onResponse()->  :HTTP ERROR  ", e)
+            null
+        }
+    }
+
+    /**
+     * Saves the response body to target and blocks the calling thread meanwhile. Returns null when
+     * an interceptor stops the request or when the download fails; a file that already exists at
+     * target is then left as it was. The bytes received so far stay next to target, and a later
+     * download of the same URL continues from them if the server confirms that the content is
+     * unchanged. Only one download at a time may use the same target.
+     */
+    fun <T> executeDownload(
+        request: RequestImpl<T>,
+        target: File,
+        onProgress: (Long, Long) -> Unit = { _, _ -> }
+    ): File? {
+        if (!onRequestIntercept(request)) {
+            return null
+        }
+
+        return try {
+            val partial = PartialDownload(target, request.getUrl().toString())
+            val call = buildDownloadCall(request, partial)
+            request.setCall(call)
+            saveResponse(request, call.execute(), partial, onProgress)
+        } catch (e: Exception) {
+            Logger.error(TAG, "executeDownload  :HTTP ERROR  ", e)
             null
         }
     }
@@ -175,14 +226,65 @@
 
 
     /**
+     * Does the same as executeDownload on OkHttp's dispatcher. Every failure, including a request
+     * that cannot be built, is reported through onFail.
+     */
+    fun <T> enqueueDownload(requestImpl: RequestImpl<T>, target: File, callback: DownloadCallback) {
+        if (!onRequestIntercept(requestImpl)) {
+            callback.onFail(Exception("requestInterceptors make this request stop "))
+            return
+        }
+
+        val partial: PartialDownload
+        val downloadCall: Call
+        try {
+            partial = PartialDownload(target, requestImpl.getUrl().toString())
+            downloadCall = buildDownloadCall(requestImpl, partial)
+        } catch (e: Exception) {
+            callback.onFail(e)
+            return
+        }
+
+        requestImpl.setCall(downloadCall)
+        downloadCall.enqueue(object : Callback {
+
+            override fun onFailure(call: Call?, e: IOException?) {
+                Log.w(TAG, "download onFailure =  $requestImpl Error  = ${e?.message}")
+                onResponseIntercept(requestImpl, null, e)
+                callback.onFail(e ?: IOException("download failed"))
+            }
+
+            override fun onResponse(call: Call?, response: Response?) {
+                val file = try {
+                    saveResponse(requestImpl, response!!, partial) { received, total ->
+                        callback.onProgress(received, total)
+                    }
+                } catch (e: Exception) {
+                    Log.w(TAG, "download failed =  $requestImpl Error  = ${e.message}")
+                    callback.onFail(e)
+                    return
+                }
+                callback.onSuccess(file)
+            }
+
+        })
+    }
+
+    /**
      * With a null response, the status code and body keep ResponseImpl's defaults, but the
-     * interceptors still run. The body is passed on unread.
-     */
-    private fun <T> parseResponse(request: RequestImpl<T>, response: Response?): ResponseImpl<T> {
+     * interceptors still run. The body is passed on unread, or left out if withBody is false.
+     */
+    private fun <T> parseResponse(
+        request: RequestImpl<T>,
+        response: Response?,
+        withBody: Boolean = true
+    ): ResponseImpl<T> {
         val responseImpl = ResponseImpl<T>(request.getResultType())
         response?.let {
             responseImpl.setStatusCode(it.code())
-            responseImpl.setResponseBody(it.body())
+            if (withBody) {
+                responseImpl.setResponseBody(it.body())
+            }
 
             // only the first value of each header is kept
             it.headers()?.let { headers ->
@@ -201,6 +303,57 @@
 
 
     /**
+     * Writes the body to the partial file and moves that file to the target once it is complete.
+     * Always closes the body. Throws if the response is neither a full file nor the requested rest
+     * of one, or if the transfer breaks off.
+     */
+    private fun <T> saveResponse(
+        request: RequestImpl<T>,
+        response: Response,
+        partial: PartialDownload,
+        onProgress: (Long, Long) -> Unit
+    ): File {
+        return response.body()!!.use { body ->
+            // The interceptors get no body, because reading it would drain the stream.
+            parseResponse(request, response, false)
+
+            val code = response.code()
+            val resumed = code == 206 && partial.offset > 0 &&
+                    response.header("Content-Range").orEmpty().startsWith("bytes ${partial.offset}-")
+            if (!resumed) {
+                if (code != 200) {
+                    // The stored bytes do not fit what the server has, so the next attempt must
+                    // not offer them again.
+                    if (code == 206 || code == 416) {
+                        partial.restart(null)
+                    }
+                    throw IOException("HTTP ERROR CODE $code")
+                }
+                partial.restart(response.header("ETag"))
+            }
+
+            var received = if (resumed) partial.offset else 0L
+            val length = body.contentLength()
+            val total = if (length >= 0) received + length else -1L
+            FileOutputStream(partial.data, true).use { output ->
+                val input = body.byteStream()
+                val buffer = ByteArray(DOWNLOAD_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    output.write(buffer, 0, count)
+                    received += count
+                    onProgress(received, total)
+                    count = input.read(buffer)
+                }
+            }
+            if (total >= 0 && received != total) {
+                throw IOException("download ended at $received of $total bytes")
+            }
+            partial.finish()
+        }
+    }
+
+    /**
      * Stops at the first interceptor that returns false. When that happens, the later interceptors
      * never run and neither the executed flag nor the start time is set.
      */
@@ -227,6 +380,27 @@
     }
 
     private fun <T> buildOkHttpCall(request: RequestImpl<T>): Call {
+        return mOkHttpClient.newCall(buildOkHttpRequest(request).build())
+    }
+
+    /**
+     * Uses the shared client without its response cache, which a large file would fill. The body is
+     * requested uncompressed, so that offsets count the same bytes in every attempt. If-Range makes
+     * the server send the whole file when its content has changed.
+     */
+    private fun <T> buildDownloadCall(request: RequestImpl<T>, partial: PartialDownload): Call {
+        val builder = buildOkHttpRequest(request)
+        builder.header("Accept-Encoding", "identity")
+        builder.removeHeader("Range")
+        builder.removeHeader("If-Range")
+        if (partial.etag != null && request.getMethod() == "GET") {
+            builder.header("Range", "bytes=${partial.offset}-")
+            builder.header("If-Range", partial.etag)
+        }
+        return mOkHttpClient.newBuilder().cache(null).build().newCall(builder.build())
+    }
+
+    private fun <T> buildOkHttpRequest(request: RequestImpl<T>): Request.Builder {
         val builder = Request.Builder()
         builder.url(request.getUrl())
         request.getHeaders()?.let { map ->
@@ -239,7 +413,7 @@
         // OkHttp's method() throws if a GET has a body or a POST has none. A request with no body
         // source therefore fails here for POST.
         builder.method(request.getMethod(), buildRequestBody(request))
-        return mOkHttpClient.newCall(builder.build())
+        return builder
     }
 
 
@@ -337,4 +511,51 @@
         }
         return result
     }
+
+    /**
+     * The unfinished copy of one download. The bytes go to a file with the suffix .part, and a
+     * second file with the suffix .part.info holds the URL and the ETag that they belong to.
+     */
+    private class PartialDownload(private val target: File, private val url: String) {
+
+        val data = File("${target.path}.part")
+
+        private val info = File("${target.path}.part.info")
+
+        /**
+         * The ETag of the bytes in data, or null if the next transfer must start at byte 0.
+         */
+        val etag: String? = readEtag()
+
+        val offset: Long = if (etag != null) data.length() else 0L
+
+        /**
+         * Drops the stored bytes. info is cleared first, so it never describes bytes of another
+         * response. A weak ETag is not kept, because it does not promise identical bytes.
+         */
+        fun restart(newEtag: String?) {
+            target.absoluteFile.parentFile?.mkdirs()
+            info.writeText("")
+            data.writeBytes(ByteArray(0))
+            if (newEtag != null && !newEtag.startsWith("W/")) {
+                info.writeText("$url\n$newEtag")
+            }
+        }
+
+        fun finish(): File {
+            if (!data.renameTo(target)) {
+                throw IOException("cannot move $data to $target")
+            }
+            info.delete()
+            return target
+        }
+
+        private fun readEtag(): String? {
+            if (!info.isFile || data.length() == 0L) {
+                return null
+            }
+            val lines = info.readLines()
+            return if (lines.size == 2 && lines[0] == url) lines[1] else null
+        }
+    }
 }
